CreateOrderRequest can only be filled safely once. If the customer changes the delivery, coupon or payment during checkout and the same request is filled again, values from the earlier choice survive: addPaymentChoice keeps appending, and setCartItems and setCalculatedPromotion ignore null, although setBag clears on null. The order can then carry doubled payments or an outdated promotion.

Make one request reusable through such changes. Null cart items and a null promotion should clear the earlier values. Slot delivery, fast delivery and coupon should each be replaceable as a group, and outdated payment choices and totals should be easy to drop.

The class is a mutable body that gets filled step by step, and its helpers disagree about what happens when a step is repeated. The header comment says that payment choices build up across calls, and that the bag, cart items and promotion are replaced as a whole when a non-null source is given. That is harmless while a request is filled once and sent. It becomes a problem as soon as one instance is filled a second time after the customer changes something.

The sharpest case is payment. addPaymentChoice creates the list when it is null and otherwise appends without looking at earlier entries. Suppose the first pass adds "CARD" with an amount of 120, and then a coupon brings the price down to 105, so the second pass adds "CARD" with 105. Today paymentChoices holds two entries that add up to 225, for an order that costs 105. The only way out is for the caller to know about this and assign null to paymentChoices first.

The second cause is the null handling in two setters. setCalculatedPromotion wraps its whole body in calculatedPromotion?.let, so a null argument does nothing. If the request holds a promotion whose total discount is 15 and the refreshed cart has none, the call with null leaves the 15 in place. setCartItems has the same shape with list?.let, so a null list keeps the earlier items. The setBag comment even points out that it behaves differently from setCalculatedPromotion, which confirms that the inconsistency is a trap for callers.

I make null mean "clear" in both of these setters. The body of each becomes a plain assignment of a nullable result: list?.mapTo for the items, and calculatedPromotion?.let for the promotion. With the example above, the second call now leaves calculatedPromotion null instead of holding 15. A non-null source goes through the same constructor arguments as before, so the values that reach Item and CalculatedPromotion do not change.

For a freshly created request this makes no difference, because the fields start out null and a null source leaves them null either way. CheckoutFragment constructs a CreateOrderRequest and passes a promotion that can be null through its safe calls, so on that new object it gets the same result as today. Only code that relies on null preserving an earlier value would notice. I consider that reliance unlikely, but a search for other callers is still worthwhile.

An empty list needs care in setCartItems. Today a non-null empty list replaces items with an empty list, and that stays distinct from null: mapTo fills a new ArrayList, so an empty input gives an empty list and only a null input gives null. I keep that distinction because the two may look different in the request body. An offer without prices or without a discounted price still gives a null price in its Item, through the same safe-call chain.

For payments I leave addPaymentChoice alone and introduce clearPaymentChoices next to it. The tempting alternative is to replace an earlier entry with the same name inside addPaymentChoice. I reject it because the comment states that two calls for one method give two choices, and a customer may legitimately pay with two cards. The name alone cannot tell a second card from a second attempt. The caller knows which of the two it is, so the caller should say so.

clearPaymentChoices sets the field to null rather than emptying the list. That returns it to its initial state, and addPaymentChoice already creates the list when it finds null. It also avoids mutating an ArrayList that someone else may hold, since paymentChoices is a public property. The comment on the property currently describes only growth after the first call, so it has to mention the way back to null as well.

Delivery has a similar problem, but between fields. A slot delivery is described by slotId and deliveryDate, while a fast delivery is described by fastDeliveryDuration. If a request first gets slot "s1" and the customer then picks a fast delivery of 30, assigning the fast fields alone leaves "s1" and its date in the body beside the 30. setFastDelivery writes the shipment type, duration and price, and sets slotId and deliveryDate to null. setSlotDelivery does the reverse and clears fastDeliveryDuration.

Both delivery helpers take the shipment type as a parameter instead of choosing a DeliveryOptionType themselves. Deriving it would tie this class to particular enum constants and to an assumption about which of them count as fast, and that decision belongs to the checkout. They also leave serviceType and zoneId alone, because I have no firm ground for saying that either one depends on the kind of delivery. A caller that needs them changed can still assign them directly.

The coupon is a pair: a code and its discount. setCoupon writes both, and when the code is null it also drops the discount, whatever was passed for it. So setCoupon("SAVE", 15) followed by setCoupon(null, 15) ends with both fields null, instead of a discount of 15 that no code explains. I compare with null only and do not treat an empty string as a missing code, since giving the empty string a special meaning would be a new rule that nothing here calls for.

Changing the delivery or coupon also makes the money fields outdated. resetPricing therefore sets cartTotal, totalDiscount, promotionDiscount, finalTotalPrice and calculatedPromotion to null and calls clearPaymentChoices. I considered calling it from setCoupon and the delivery helpers, but then the result would depend on the order of calls: a caller that sets the totals first and the coupon second would silently lose the totals. Keeping it a separate, explicit step lets the first fill run in any order. It leaves items, bagDetail, deliveryPrice and the coupon fields as they are, and its comment says so, because each of those has its own setter or helper.

With this in place, the payment example runs as follows. The first pass adds "CARD" with 120. When the coupon arrives, the caller uses setCoupon, then resetPricing, then fills in the new totals, and adds "CARD" with 105. paymentChoices now holds one entry of 105, and no total from the first pass is left. No new property is introduced, so the set of parameters in the body stays the same. How null parameters are written is decided outside this class and probably needs no change, since every field already starts out null.

Tests should pin down the second fill rather than the first. They should check that null clears items and calculatedPromotion after a non-null call, and that an empty list still gives an empty items list. Switching from slot to fast delivery and back should leave no field of the other kind. A null code should clear couponDiscount even when a discount is passed. Two addPaymentChoice calls without a reset should still give two entries, and one call after resetPricing should give exactly one, with deliveryPrice and items untouched.

@@ -2,8 +2,11 @@
  * Holds the body of an order-creation call, and every field is marked with BodyType.RAW and starts
  * out null. The helper methods turn app entities and SkuOffer responses into this request's own
  * nested types, taking the plain numbers out of price wrappers through .value so the body carries
- * amounts rather than wrapper objects. Payment choices build up across calls. The bag, cart items
- * and promotion are replaced as a whole when a non-null source is given.
+ * amounts rather than wrapper objects. Payment choices build up across calls until they are
+ * cleared. The bag, cart items and promotion are replaced as a whole, and a null source clears
+ * them. One request can be kept while the customer changes the delivery, coupon or payment: the
+ * delivery and coupon helpers replace their whole group of fields, and resetPricing drops the
+ * totals, the promotion and the payment choices that such a change makes outdated.
  */
 package com.almedex.ceptesok.model.request
 
@@ -36,7 +39,7 @@
 
     /**
      * Stays null until addPaymentChoice first runs; after that, each call to that method appends
-     * one entry.
+     * one entry. clearPaymentChoices and resetPricing set it back to null.
      */
     @ApiParam(type = BodyType.RAW)
     var paymentChoices: ArrayList<PaymentChoice>? = null
@@ -100,6 +103,14 @@
 
     @ApiParam(type = BodyType.RAW)
     var cartItemInstallmentDetails: ArrayList<CartItemInstallmentDetail>? = null
+
+    /**
+     * Drops all payment choices, so that the next addPaymentChoice starts a new list. Call it before
+     * adding choices again for another payment attempt.
+     */
+    fun clearPaymentChoices() {
+        paymentChoices = null
+    }
 
     /**
      * Appends without looking for an earlier entry with the same name, so two calls for one method
@@ -114,8 +125,7 @@
     }
 
     /**
-     * Unlike setCalculatedPromotion, a null bag clears bagDetail; a bag without a unitPrice gives
-     * a null price in BagDetails.
+     * A null bag clears bagDetail; a bag without a unitPrice gives a null price in BagDetails.
      */
     fun setBag(bag: Bag?) {
         if (bag != null) {
@@ -126,31 +136,73 @@
     }
 
     /**
-     * A null list leaves items unchanged, while any non-null list replaces items with a new list,
-     * even when it is empty. Each offer adds its id, quantity and discounted price value, which is
-     * null when prices or discounted is missing.
+     * A null list clears items, while any non-null list replaces items with a new list, even when
+     * it is empty. Each offer adds its id, quantity and discounted price value, which is null when
+     * prices or discounted is missing.
      */
     fun setCartItems(list: java.util.ArrayList<SkuOffer>?) {
-        list?.let {
-            items = ArrayList()
-            for (skuOffer in it) {
-                items?.add(Item(skuOffer.skuOfferId, skuOffer.quantity, skuOffer.prices?.discounted?.value))
-            }
+        items = list?.mapTo(ArrayList<Item>()) { skuOffer ->
+            Item(skuOffer.skuOfferId, skuOffer.quantity, skuOffer.prices?.discounted?.value)
         }
     }
 
     /**
      * Takes the entity CalculatedPromotion and stores this request's own CalculatedPromotion,
-     * built from the five discount values; a null argument keeps the earlier value instead of
-     * clearing it.
+     * built from the five discount values; a null argument clears the earlier value.
      */
     fun setCalculatedPromotion(calculatedPromotion: com.almedex.ceptesok.model.entity.CalculatedPromotion?) {
-        calculatedPromotion?.let {
-            this.calculatedPromotion = CalculatedPromotion(it.totalDiscount?.value,
+        this.calculatedPromotion = calculatedPromotion?.let {
+            CalculatedPromotion(it.totalDiscount?.value,
                 it.skuDiscount?.value,
                 it.cartDiscount?.value,
                 it.deliveryDiscount?.value,
                 it.couponDiscount?.value)
         }
     }
+
+    /**
+     * Describes a delivery in a chosen slot. The duration of an earlier fast delivery is cleared,
+     * so the body never carries both kinds of delivery at once.
+     */
+    fun setSlotDelivery(shipmentType: DeliveryOptionType?, slotId: String?, deliveryDate: Long?, deliveryPrice: BigDecimal?) {
+        this.shipmentType = shipmentType
+        this.slotId = slotId
+        this.deliveryDate = deliveryDate
+        this.deliveryPrice = deliveryPrice
+        fastDeliveryDuration = null
+    }
+
+    /**
+     * Describes a fast delivery. The slot and date of an earlier slot delivery are cleared.
+     */
+    fun setFastDelivery(shipmentType: DeliveryOptionType?, duration: Int?, deliveryPrice: BigDecimal?) {
+        this.shipmentType = shipmentType
+        fastDeliveryDuration = duration
+        this.deliveryPrice = deliveryPrice
+        slotId = null
+        deliveryDate = null
+    }
+
+    /**
+     * Replaces the coupon code together with its discount. A null code removes the coupon, and the
+     * discount is then dropped even when one is given.
+     */
+    fun setCoupon(code: String?, discount: Int?) {
+        couponCode = code
+        couponDiscount = if (code != null) discount else null
+    }
+
+    /**
+     * Drops the totals, the promotion and the payment choices. Call it after a change that affects
+     * the price and before the new amounts are filled in; the other helpers never call it, so they
+     * can run in any order. The items, bag, delivery price and coupon stay as they are.
+     */
+    fun resetPricing() {
+        cartTotal = null
+        totalDiscount = null
+        promotionDiscount = null
+        finalTotalPrice = null
+        calculatedPromotion = null
+        clearPaymentChoices()
+    }
 }
